In the email token field, typed text that already contains an '@' becomes a token exactly as entered. Stray spaces around the address stay in it, and an entry that stops at the '@' becomes a token with no domain. Tabs or line breaks also survive in names typed without an '@'. Such entries should become clean, complete addresses, because they end up as mail recipients. Spaces inside an entry with a full address must stay.

defaultObject has two outcomes today, and both hinge only on whether an '@' occurs. Without one, it strips plain spaces and appends "@example.com". With one, it hands back a copy of the text untouched. So the mere presence of the character is taken as proof that the entry is a finished address, which is wrong in two ordinary cases: whitespace around the address, and an '@' with nothing after it. The email edit screen holds the cc and bcc fields as views of this type, so a malformed token there probably reaches the outgoing recipient list, or is rejected at a point far from where it was typed.

With the present lines, " bob@example.org " yields a token that still carries both spaces, and "bob@" yields "bob@". The branch without an '@' has a smaller gap of its own: "bob\tsmith" becomes "bob\tsmith@example.com", since only the space character is replaced. With the new lines these give "bob@example.org", "bob@example.com" and "bobsmith@example.com". "Bob Smith" still gives "BobSmith@example.com", as it does now.

The tempting shortcut is to strip all whitespace up front for every entry. I decide against it, because an entry such as "Bob Smith <bob@example.org>" passes through intact today and would turn into "BobSmith<bob@example.org>". Two addresses separated by a space would be glued together as well. So I trim only the ends when a domain is present, and keep full whitespace removal for entries where the domain has to be supplied. The price is that "bob smith@example.org" keeps its inner space; guessing what was meant there is not this method's place.

An entry ending in its only '@' is really the same case as one with no '@': a local part waiting for a domain. I therefore cut the '@' off and send the rest through the same small helper that serves the first case, so "Bob Smith@" and "Bob Smith" both end as "BobSmith@example.com". Trimming has to come first, otherwise "bob@ " would not be recognised as ending in '@'. A lone "@" has no local part to complete, so I leave it as it is instead of inventing one. Blank text keeps giving "@example.com", since rejecting entries is a separate question and depends on how the superclass treats a missing object. I also stop wrapping results in new String; strings are immutable, so the extra copy gains nothing.

The comment at the top says that defaultObject acts on text lacking an '@', which would then be only part of the truth, so it needs to mention the missing domain and the trimming. A test should pin the examples above, plus the display-name entry coming back unchanged, "bob@ " giving "bob@example.com", and a plain "bob@example.org" passing through as typed.

@@ -1,7 +1,8 @@
 /*
  * Makes a token-entry field collect email addresses: each completed entry becomes a String token,
- * shown as an inflated chip view. defaultObject turns typed text that lacks an '@' into an
- * address. The delete key first hides a visible hint, and only otherwise goes on to the
+ * shown as an inflated chip view. defaultObject turns typed text that lacks an '@', or has
+ * nothing after it, into an address, and trims the ends of any other text. The delete key
+ * first hides a visible hint, and only otherwise goes on to the
  * superclass's normal handling.
  */
 package com.meltavex.estate.android.ui.view;
@@ -35,12 +36,25 @@
 
     @Override
     protected String defaultObject(String text) {
-        int i = text.indexOf('@');
+        String entry = text.trim();
+        int i = entry.indexOf('@');
         if (i == -1) {
-            return new String(text.replace(" ", "") + "@example.com");
+            return completeAddress(entry);
+        } else if (i > 0 && i == entry.length() - 1) {
+            // The domain was never typed, so treat the entry as if it had no '@' at all.
+            return completeAddress(entry.substring(0, i));
         } else {
-            return new String(text);
+            // Inner spaces stay: they may belong to a display name, as in "Name <address>".
+            return entry;
         }
+    }
+
+    /**
+     * Builds an address in the default domain from the part that stands before the '@',
+     * leaving out all whitespace.
+     */
+    private static String completeAddress(String localPart) {
+        return localPart.replaceAll("\\s+", "") + "@example.com";
     }
 
     @Override
